Notifications in the sheet can never be expanded. Each row is told whether it is expanded, and the set of expanded ids survives recreation, but nothing ever puts an id into that set. Rows that are already read do not respond to taps at all, so a longer notification cannot be opened up again later.

Tapping any row, read or unread, should switch it between expanded and collapsed, with several open at once. Tapping an unread row should still mark it read. Screen reader users should get matching expand and collapse actions, and a dismissed notification should not stay remembered as expanded.

The sheet already carries most of what expansion needs. `expandedNotifications` is a `rememberSaveable` state holding a `Set<Long>`, its value is passed into the list data, and each row gets `isExpanded` from a membership check on its id. What is missing is the writing side. The set starts as `emptySet()`, the comment above it says rows only read it, and no callback handed to the list changes it. So `isExpanded` is false for every row, always.

The second half of the problem is the click. The row modifier uses `clickable(enabled = !notification.isRead)`, and its only action is `onMarkRead`. Once a notification is read, the row stops reacting. Even if I attached expansion to that click as it stands, a user could open a row once and then probably be unable to close it, because the same tap marks it read and the click then goes dead. Expansion therefore has to come with a click that stays enabled.

Take an unread notification with id 7 and a read one with id 9. Today a tap on 7 calls `onMarkRead(7)` and leaves the set empty, so `isExpanded` stays false. A tap on 9 does nothing. With the new lines, a tap on 7 calls `onMarkRead(7)` and the set becomes {7}. A tap on 9 then gives {7, 9} without calling `onMarkRead`, and a second tap on 9 takes the set back to {7}.

I keep the state where it lives and pass a new callback, `onToggleExpanded`, into `notificationsList`. An alternative would be to put the toggle into `NotificationListCallbacks`, but that type is probably shared with other code and would need changing as well. The list function is private and already takes `onMarkRead` as a separate parameter, so a second one beside it follows the existing shape and leaves the sheet's own signature alone.

The flip itself is a small private extension, `toggled`, on `Set<Long>`: it takes the id out if present and adds it otherwise. It returns a new set rather than mutating one, which matters because the state holder only notifies Compose when a different value is assigned. The sets that the standard library's plus and minus operators build are serializable on the JVM, just like the empty set, so the value stays something `rememberSaveable` can store without a custom saver.

I also considered limiting the sheet to one open row at a time, which would need only a single nullable id. The existing state is a set, though, and the membership check already works for any number of rows. Allowing several open rows is what that design suggests, and it avoids one row collapsing while the user reads another further down.

Dismissal needs a little care now that the set can grow. Without any cleanup, the id of an expanded notification would stay in the saved set after its row is gone, and if the same id ever came back the row would appear already expanded. So `onDismiss` first takes the id out of the set and then calls `viewModel.onDismissNotification(id)` as before. For an id that was never expanded, the removal yields an equal set and nothing visible changes.

The tempting alternative is an effect that trims the set to the ids in the current list whenever the list changes. I avoid it because the list could well be empty for a moment after recreation, before the data arrives, and such an effect would then wipe the restored set. Cleaning up on an explicit dismiss cannot cause that. A notification that vanishes for some other reason may leave its id behind, but no row matches it, so it has no effect on screen.

For accessibility, a plain click gives a screen reader no hint that the row opens and closes. The new `expandableRow` modifier adds the semantics action that fits the current state, `collapse` when the row is open and `expand` when it is closed, next to the click. Both run the same lambda as a tap, so expanding an unread row through a screen reader marks it read too. I leave the action labels at their defaults, since custom wording would need new string resources and Compose already has standard meanings for these two actions.

There is a small timing case around marking read. If someone taps an unread row twice before the list reflects the read state, `onMarkRead` runs twice. The present click behaves the same way, because it stays enabled until `isRead` becomes true, so I add no extra guard. The expansion simply opens and closes on those two taps, which is what the user asked for. The read check sits inside the lambda, so a read row never triggers the callback.

What an expanded row looks like is decided in `NotificationRow`, which already receives `isExpanded` through its data. It probably reveals more of the notification when the flag is true, but since the flag has never been true in this sheet, that rendering still has to be checked by eye. It is also worth checking that the row has no click handler of its own covering the whole surface, because that would take the tap before this modifier does.

A Compose test should pin down the behaviour at the sheet level. Tapping a read row should swap its expand action for a collapse action without invoking `onMarkRead`, and tapping again should swap it back. Tapping an unread row should invoke `onMarkRead` with its id and also expand it. Two rows should be able to stay open together, and an expanded row should still be expanded after state restoration. Last, expanding a row, dismissing it and then supplying the same id again should show it collapsed.

@@ -3,8 +3,8 @@
  * and unreadCount flows are collected as Compose state. The sheet stacks a header over either an
  * empty state or a lazy list of rows. Back press, the sheet's own dismiss request and the close
  * button all route to onDismissSheet. Mark-all-read and per-row dismiss call the view model, while
- * tapping an unread row goes to onMarkRead. A saveable set of expanded ids is handed down so each
- * row can tell whether it is expanded.
+ * tapping a row expands or collapses it and, if it is unread, also goes to onMarkRead. A saveable
+ * set of expanded ids is handed down so each row can tell whether it is expanded.
  */
 package com.ixtetra.feature.home.components
 
@@ -36,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixtetra.core.model.NotificationType
@@ -56,8 +59,9 @@
     val notifications by viewModel.notifications.collectAsStateWithLifecycle()
     val unreadCount by viewModel.unreadCount.collectAsStateWithLifecycle()
 
-    // The set is restored after configuration changes or process recreation. Rows only read it,
-    // through the id membership check in notificationsList.
+    // The set is restored after configuration changes or process recreation. Tapping a row adds or
+    // removes its id, and dismissing a row drops its id. Rows read it through the id membership
+    // check in notificationsList.
     val expandedNotifications = rememberSaveable {
         mutableStateOf<Set<Long>>(emptySet())
     }
@@ -110,12 +114,19 @@
                         listState = listState
                     ),
                     callbacks = NotificationListCallbacks(
-                        onDismiss = { id: Long -> viewModel.onDismissNotification(id) },
+                        onDismiss = { id: Long ->
+                            // A dismissed row must not leave its id behind in the saved set.
+                            expandedNotifications.value = expandedNotifications.value - id
+                            viewModel.onDismissNotification(id)
+                        },
                         onMuteNotificationType = { _: NotificationType -> },
                         onSnoozeNotification = { _: Long -> },
                         onTurnOffNotificationType = { _: NotificationType -> },
                     ),
                     onMarkRead = onMarkRead,
+                    onToggleExpanded = { id: Long ->
+                        expandedNotifications.value = expandedNotifications.value.toggled(id)
+                    },
                 )
             }
         }
@@ -166,13 +177,44 @@
 }
 
 /**
+ * Returns a new set without the id if it was present, or with it if it was absent.
+ */
+private fun Set<Long>.toggled(id: Long): Set<Long> =
+    if (id in this) this - id else this + id
+
+/**
+ * Lets a row be expanded or collapsed by tapping it, and offers the matching action to
+ * accessibility services. Both ways run the same onToggle.
+ */
+private fun Modifier.expandableRow(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
  * One row a notification, keyed by id so a row keeps its local state when others are dismissed.
+ * Any number of rows can be expanded at once.
  */
 @Composable
 private fun notificationsList(
     data: NotificationListData,
     callbacks: NotificationListCallbacks,
     onMarkRead: (Long) -> Unit,
+    onToggleExpanded: (Long) -> Unit,
 ) {
     // Rows are separated by the small spacing token, while each row gets its horizontal padding
     // from its own modifier.
@@ -183,16 +225,22 @@
         verticalArrangement = Arrangement.spacedBy(spacing.sm),
     ) {
         // Lazy list keys must be unique, so two notifications with the same id would fail at
-        // runtime. isExpanded is true only when the row's id is in the saved set, and the click is
-        // disabled once a row is read, so onMarkRead fires only for unread rows.
+        // runtime. isExpanded is true only when the row's id is in the saved set. Every row can be
+        // tapped to expand or collapse it, but onMarkRead fires only for unread rows.
         items(items = data.notifications, key = { it.id }) { notification ->
+            val isExpanded = notification.id in data.expandedNotifications
             NotificationRow(
                 data = NotificationRowData(
                     notification = notification,
-                    isExpanded = notification.id in data.expandedNotifications,
-                    // Tapping an unread row marks it read.
+                    isExpanded = isExpanded,
                     modifier = Modifier.padding(horizontal = spacing.md)
-                        .clickable(enabled = !notification.isRead) { onMarkRead(notification.id) },
+                        .expandableRow(isExpanded = isExpanded) {
+                            // Tapping an unread row also marks it read.
+                            if (!notification.isRead) {
+                                onMarkRead(notification.id)
+                            }
+                            onToggleExpanded(notification.id)
+                        },
                 ),
                 callbacks = NotificationRowCallbacks(
                     onDismiss = { callbacks.onDismiss(notification.id) },
